The settings profile tests cover only the happy path, and they do it in one long test. The nickname, sex, birthday and district edits are chained, so when an early step fails, none of the later fields are exercised. A failure then points at the wrong field. Nothing checks that confirming a dialog actually closes it. The avatar flow is only tested when both the gallery pick and the crop succeed, so a cancelled pick or a cancelled crop is never tried. Each profile field should be tested on its own, and both cancellations should be shown to leave the stored avatar untouched.

Right now the profile edits all run inside editsNicknameSexBirthdayAndDistrict. The test opens the settings once, then edits the nickname, the sex, the birthday and the district in that order. It waits for each label before moving on, and it saves the stored nickname and sex checks for the very end. The avatar test is a single straight chain: click btnPick, answer the gallery intent with a file URI, check that the next intent is a crop, write the crop output file, answer the crop, then wait for the new URL.

The chaining is the first weakness. Each waitFor blocks the steps after it, so a failure anywhere stops the whole test at that point. Suppose the nickname dialog never updates tvNickname. The waitFor on "Tommy" gives up (probably after the timeout that AppTest's waitFor uses), and the sex, birthday and district edits never run. The result reads as one failure even though three fields were never checked. The reverse happens too: the nickname assertEquals sits at the very end, so a district problem hides whether the nickname was stored. Splitting the test into editsNickname, editsSex, editsBirthday and editsDistrict fixes this. Each test calls openSettings on its own, so each field gets a fresh login and a fresh SettingActivity in s.

Splitting also lets each stored-data check sit next to the edit it belongs to. The nickname test asserts getNickname right after the label shows "Tommy". The sex test asserts getSex is 0 right after the label shows the female string, and it keeps the existing comment that the girl button stores 0. The birthday and district tests keep the same waits and assertions they have today. No check is dropped or loosened; each one just moves into the test for its own field.

The second weakness is that nobody checks the dialog goes away. dialogOf's own comment says it skips a dialog "left over from the previous step that is already dismissed". That only makes sense if confirming a dialog closes it, yet no test asserts this. After the last step, the district confirm, nothing follows that would even notice a stuck dialog. I want one small helper that clicks btnSure and then waits until the dialog is no longer showing. Every edit test calls it in place of the bare performClick on btnSure. I poll with waitFor instead of asserting isShowing right away. The nickname dialog in particular may only close after the save has answered, and an immediate assertion would be flaky in exactly the way the rest of this file avoids.

I considered putting the dismissal wait inside dialogOf, so that opening the next dialog waits for the previous one to close. That would still do nothing after the final dialog of each test, and in split tests every dialog is the final one. A helper called at the moment of confirming covers every dialog, and it keeps the intent readable at the call site. The helper takes the dialog as a parameter, so the lambda inside it captures a parameter, which is effectively final. The tests keep their single Dialog d assignment, so nothing else has to be restructured to satisfy the compiler.

For the avatar, the chain has two natural exits that the user can take. They can back out of the gallery, or they can back out of the crop app. Neither is exercised today. A real gallery cancel delivers RESULT_CANCELED with no data intent. If the activity's result handling reads the URI without looking at the result code, it would fail on null data. It would also fail if it started a crop with nothing to crop. A crop cancel is subtler. The activity reads the output path directly, as the existing comment explains, so a file could already be sitting there. An implementation that ignores the result code would happily upload it.

To keep the three avatar tests from each repeating the pick-and-crop setup, I pull two steps into helpers. One clicks btnPick in the avatar dialog and returns the gallery intent. The other answers that intent with a fresh temp file, asserts that the next started intent has the "com.android.camera.action.CROP" action, and returns that crop intent. The existing comment about the gallery result being a file URI moves with that code. uploadsANewAvatar then reduces to getting the crop intent, writing the output file, delivering RESULT_OK, and waiting for the 1002 URL ending in .jpg. Those are the same assertions as today.

The cancelled-pick test records getAvatar before starting, since the logged-in user may or may not already have one. assertEquals handles a null before value, so that case is safe. The test delivers RESULT_CANCELED with null data and idles the main looper. It then asserts that getNextStartedActivityForResult returns null, meaning no crop was started, and that the avatar still equals the recorded value. Here is one concrete input. If the stored avatar is null before the test, a correct activity leaves it null and starts nothing, so both assertions pass. An activity that starts the crop anyway leaves a crop intent queued, and assertNull fails. That needs a new static import of assertNull next to the existing assertEquals and assertTrue.

The cancelled-crop test goes through a successful pick and writes bytes to ImageSelectorUtils' output path, just as the success test does. It then delivers RESULT_CANCELED with an empty intent. Writing the file matters: it is the case where a careless handler would find something to upload. Without the file, the test could pass only because there was nothing to send. After delivery, the test idles the main looper for a second, the same duration drag already uses, and asserts that the avatar is unchanged.

That last check has a limit I should be honest about. The upload is probably asynchronous, since the success test has to poll for the new URL. Idling the main looper for a second catches an upload that resolves through main-looper work within that time. It cannot prove that a slow background upload never happens. No helper here waits for a condition to stay false, and adding a fixed sleep would slow every run for little gain. So I accept a bounded check that still catches the obvious failure of treating any crop result as success.

One edge case in the split tests concerns the birthday. It still waits for getBirth to be greater than 0, exactly as before. If the test account already has a birthday, that wait passes at once, and the label assertion checks the already-stored value in TimeUtil's formatting. That is no weaker than today, because the chained test had the same property. Tightening it to "changed from before" would depend on which way the year wheel moves and where it starts. The existing comment deliberately avoids that dependency, so I leave the condition alone.

The district test keeps its comment that the wheels are confirmed untouched, so the first entries are kept. It also keeps the exact "北京市 北京市 东城区" label wait. The only difference is that it now runs from a fresh settings screen instead of after three other edits. That actually makes the "first entries" assumption more reliable, since no earlier dialog can have left state behind.

The header comment has to follow the change. It currently describes the avatar test in the singular, as a chain that runs until the URL changes, and it says each edit confirms and then polls the label. I rewrite it to say three things: confirming also waits for the dialog to close, each field has its own test, and the avatar tests cover a confirmed chain that must change the URL as well as a chain cancelled at either step that must leave it alone. The statements about openSettings running first and storing the activity in s remain true. Every new test still begins with openSettings.

Nothing outside the test class depends on its private helpers or test method names, and AppTest's logIn, open and waitFor are used exactly as they already are. Together the new tests pin down four things. Each profile field saves and displays independently. Every confirm closes its dialog. A gallery cancel starts no crop and keeps the avatar. A crop cancel keeps the avatar even when an output file exists.

@@ -2,9 +2,11 @@
  * Drives the settings profile pages through the UI and checks both the labels and the logged-in
  * user data. openSettings must run first in each test, because it stores the started settings
  * activity in s, and dialogOf, label and the assertions all read that field. Each edit follows the
- * same pattern: click a profile button, get the dialog from dialogOf, change a value, confirm,
- * then poll until the matching label changes. The avatar test instead follows a chain of activity
- * results, from gallery pick to crop, until the stored avatar URL changes.
+ * same pattern: click a profile button, get the dialog from dialogOf, change a value, confirm
+ * (which also waits for the dialog to close), then poll until the matching label changes. Each
+ * field has its own test, so one failing edit does not hide the others. The avatar tests instead
+ * follow a chain of activity results, from gallery pick to crop: a confirmed chain must change the
+ * stored avatar URL, and a chain cancelled at either step must leave it as it was.
  */
 package me.evtatia.iguitarenterprise.ui.activity;
 
@@ -33,6 +35,7 @@
 import me.evtatia.iguitarenterprise.util.TimeUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
         // already dismissed is not returned as the new one.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms a dialog and waits until it has closed. */
+    private static void confirm(Dialog d) throws InterruptedException {
+        d.findViewById(R.id.btnSure).performClick();
+        waitFor(() -> !d.isShowing());
     }
 
     private String label(int id) {
@@ -86,45 +95,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void editsNicknameSexBirthdayAndDistrict() throws Exception {
-        openSettings();
-        Dialog d = dialogOf(R.id.btnNickname);
-        ((EditText) d.findViewById(R.id.editNickname)).setText("Tommy");
-        d.findViewById(R.id.btnSure).performClick();
-        waitFor(() -> "Tommy".equals(label(R.id.tvNickname)));
-        d = dialogOf(R.id.btnSex);
-        d.findViewById(R.id.rbGirl).performClick();
-        d.findViewById(R.id.btnSure).performClick();
-        waitFor(() -> s.getString(R.string.female).equals(label(R.id.tvSex)));
-        d = dialogOf(R.id.btnBirth);
-        drag(d.findViewById(R.id.year), 3);
-        d.findViewById(R.id.btnSure).performClick();
-        // The exact birthday depends on where the wheel stops, so the test only waits until one is
-        // stored. It then requires the label to show that same value in the app's formatting.
-        waitFor(() -> UserHelper.getLoginData().getBirth() > 0);
-        assertEquals(TimeUtil.getYearMonthDayDateInSeconds(UserHelper.getLoginData().getBirth()), label(R.id.tvBirth));
-        d = dialogOf(R.id.btnDistrict);
-        // The district wheels are confirmed untouched, so their first entries are kept; the next
-        // line waits for those entries.
-        d.findViewById(R.id.btnSure).performClick();
-        waitFor(() -> "北京市 北京市 东城区".equals(label(R.id.tvDistrict)));
-        assertEquals("Tommy", UserHelper.getLoginData().getNickname());
-        // Choosing the girl button stores sex as 0.
-        assertEquals(0, UserHelper.getLoginData().getSex());
+    /** Chooses to pick an avatar from the gallery and returns the gallery intent. */
+    private Intent startPick() throws InterruptedException {
+        dialogOf(R.id.btnAvatar).findViewById(R.id.btnPick).performClick();
+        return shadowOf(s).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void uploadsANewAvatar() throws Exception {
-        openSettings();
-        dialogOf(R.id.btnAvatar).findViewById(R.id.btnPick).performClick();
-        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+    /** Answers the gallery pick with a fresh image file and returns the crop intent that follows. */
+    private Intent cropAfter(Intent pick) throws Exception {
         File photo = File.createTempFile("photo", ".png");
         // The gallery result is a file URI, and handling it makes the activity start the crop as
         // its next activity for result.
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(s).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void editsNickname() throws Exception {
+        openSettings();
+        Dialog d = dialogOf(R.id.btnNickname);
+        ((EditText) d.findViewById(R.id.editNickname)).setText("Tommy");
+        confirm(d);
+        waitFor(() -> "Tommy".equals(label(R.id.tvNickname)));
+        assertEquals("Tommy", UserHelper.getLoginData().getNickname());
+    }
+
+    @Test
+    public void editsSex() throws Exception {
+        openSettings();
+        Dialog d = dialogOf(R.id.btnSex);
+        d.findViewById(R.id.rbGirl).performClick();
+        confirm(d);
+        waitFor(() -> s.getString(R.string.female).equals(label(R.id.tvSex)));
+        // Choosing the girl button stores sex as 0.
+        assertEquals(0, UserHelper.getLoginData().getSex());
+    }
+
+    @Test
+    public void editsBirthday() throws Exception {
+        openSettings();
+        Dialog d = dialogOf(R.id.btnBirth);
+        drag(d.findViewById(R.id.year), 3);
+        confirm(d);
+        // The exact birthday depends on where the wheel stops, so the test only waits until one is
+        // stored. It then requires the label to show that same value in the app's formatting.
+        waitFor(() -> UserHelper.getLoginData().getBirth() > 0);
+        assertEquals(TimeUtil.getYearMonthDayDateInSeconds(UserHelper.getLoginData().getBirth()), label(R.id.tvBirth));
+    }
+
+    @Test
+    public void editsDistrict() throws Exception {
+        openSettings();
+        Dialog d = dialogOf(R.id.btnDistrict);
+        // The district wheels are confirmed untouched, so their first entries are kept; the next
+        // line waits for those entries.
+        confirm(d);
+        waitFor(() -> "北京市 北京市 东城区".equals(label(R.id.tvDistrict)));
+    }
+
+    @Test
+    public void uploadsANewAvatar() throws Exception {
+        openSettings();
+        Intent crop = cropAfter(startPick());
         Files.write(new File(ImageSelectorUtils.getInstance().getOutputPath()).toPath(), new byte[]{1, 2, 3});   // as the crop app would
         // The crop result carries no data. The activity reads the output path written just above,
         // so the file must exist before this result is delivered.
@@ -134,4 +168,28 @@
         waitFor(() -> UserHelper.getLoginData().getAvatar().startsWith("http://files.app.example/u/1002/"));
         assertTrue(UserHelper.getLoginData().getAvatar().endsWith(".jpg"));
     }
+
+    @Test
+    public void keepsTheAvatarWhenThePickIsCancelled() throws Exception {
+        openSettings();
+        String before = UserHelper.getLoginData().getAvatar();
+        Intent pick = startPick();
+        // A cancelled gallery pick carries no data, so there is nothing to crop or upload.
+        shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        assertEquals(before, UserHelper.getLoginData().getAvatar());
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+        openSettings();
+        String before = UserHelper.getLoginData().getAvatar();
+        Intent crop = cropAfter(startPick());
+        // An output file is left in place, so the cancel alone must stop the upload.
+        Files.write(new File(ImageSelectorUtils.getInstance().getOutputPath()).toPath(), new byte[]{1, 2, 3});
+        shadowOf(s).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, UserHelper.getLoginData().getAvatar());
+    }
 }
